The paged reference lookup for contract confess details accepts a condition, checks that it is valid JSON, and then ignores it. A form that asks only for the records of one organization gets every record of the tenant. The condition should narrow the result: a field with one value matches that value, a field with a list matches any of them, and blank values mean no restriction. Names the record does not have stay harmless, but a value that does not fit its field should be refused with a clear message. The current tenant restriction must always hold.

The reference lookup takes pageNumber, pageSize, condition, searchObject and searchText. Four of these reach the query through the fresh QueryParam. The fifth, condition, is parsed with JSONObject.parseObject into conditionJson, and the next statement calls service.queryPage with param, which knows nothing about conditionJson. So the only effect condition has today is that malformed text makes the request fail. A well formed condition is accepted and has no influence on the rows.

That is worse than having no parameter at all. A caller who sends a condition gets a success response with plausible rows and a total that counts records it meant to leave out. Nothing in the response says that the restriction was dropped, so a user can pick a record the form never wanted to offer. The parsing code makes the intention plain; the step that turns the parsed object into filters is what is missing.

The way to express a filter already stands next to the gap. The tenant restriction is a put into param.getParams() with a property name as key and a Parameter holding an operator and a value, here "eq". The list query in the same class uses "in" with a list of ids. Those two operators cover what a flat JSON object naturally says: one value means equality, an array means membership. I stay with these two, because I know this class relies on them, and I do not invent a syntax for ranges or fuzzy matches.

I consider reading a fixed set of keys, for example only orgId. It would be shorter, but it builds a guess about callers into the controller, and every new form would need another branch. I also consider copying every key straight into the params. That is too loose: a key that is no property of the record would probably end up as an unknown column and turn a request that works today into a failing one. Checking each key against the properties of ContractConfessDetailEntity lies between the two and needs no list to maintain.

For that check I use BeanUtils.getPropertyDescriptor from Spring, which the class already depends on. I also require a setter and a simple value type. The setter rule excludes the class property that every object has, and the type rule excludes child collections, which cannot be compared as one column. The filter is stored under the name from the descriptor and not under the raw key, because Spring also tolerates a different case in the first letter and the query should see the real property name.

The descriptor gives me the property type as well, and that matters. Browsers usually send long ids as strings, since large numbers lose precision there. Passing such a string to the query would leave the conversion to the database. JSONArray.getObject with the property type turns "1001" into a Long when the property is a Long, so the filter carries the same type as the ids elsewhere. To keep one path, a single value is wrapped in a JSONArray and goes through the same loop as a list; only the operator chosen at the end differs.

Take pageNumber 1, pageSize 10 and the condition {"orgId":"1001"}. Today conditionJson holds orgId, but param holds only the tenantId filter, so the page and its total cover all records of the tenant. With the new code, assuming orgId is a Long on the entity as the other queries suggest, params holds orgId "eq" 1001 and then tenantId "eq" the current tenant. The page and the total then count only that organization's records.

A second example is {"orgId":["1001","1002",""],"tenantId":5}. Today it gives the same unrestricted page as before. With the new code the blank element is skipped and orgId becomes an "in" filter over 1001 and 1002. The tenantId entry is first written from the condition and then replaced, because the tenant filter is put after the condition has been applied. That order is the reason I move the tenant line below the condition block: put overwrites an earlier value under the same key, so no special case for the name is needed.

Blank values need a decision. A form often sends a field the user has not filled in yet, as null, as an empty string or as an empty array. I treat all three as no restriction. An empty array could also be read as matching nothing, but an "in" over an empty list is likely to produce broken SQL, and giving the three forms different meanings would surprise callers. The rule goes into the description of the parameter so that it is not left to be discovered.

Unknown names are the compatibility question. Since conditions have had no effect so far, some callers may send keys that are not properties of this record, and their lookups do succeed. Refusing these would break them for no gain, so I skip such keys and write a warning with the name. The warning gives a developer who misspells a field something to find, while the response stays what it is today for a condition made only of such keys.

A value that does not fit a known field is different. With {"orgId":"abc"} the caller clearly wants a restriction, and dropping it would bring back the misleading result this work is meant to remove. The conversion throws a runtime exception there, which I turn into a BusinessException that names the field, in the manner the class already uses for its own failures. A nested object as a value, or inside an array, is refused in the same way, because a String property would otherwise quietly accept its text form.

Some inputs must keep behaving as they do. A missing or empty condition never enters the block, so only the tenant filter is set. Malformed JSON still fails inside parseObject, because that call is unchanged. The text null is valid JSON and parses to a null object, which passes today; the new method therefore returns at once when it receives null.

The comment above the fresh QueryParam says that only the tenant filter applies, and that stops being true, so it has to be reworded; the part about no added org restriction still holds. The overview at the top of the class should mention the condition too. One thing still has to be checked: if the entity carries simple properties that are not mapped to a column, a condition on one of them would probably fail in the query. I leave that to the mapping, since a caller has little reason to filter on such a field.

A test should replace the service with a mock, capture the QueryParam handed to queryPage and look at its params. It should pin down the single value with its converted type, the list with a blank element, the three blank forms adding nothing, an unknown name adding nothing, and "abc" for a numeric field raising BusinessException before queryPage is called. The most important case is a condition containing tenantId, where the captured filter must still carry the current tenant. A request without a condition should end up with the tenantId filter alone.

@@ -5,10 +5,13 @@
  * list, export and reference queries first add a tenant filter from InvocationInfoProxy. List and
  * export also limit orgId to the child organizations of the caller's current org, fetched through
  * IOrgApi. Saving a record without an id first requires the bill code service to answer
- * successfully.
+ * successfully. The reference lookup also turns its JSON condition into filters on the properties
+ * of ContractConfessDetailEntity, always below the tenant filter.
  */
 package com.lorlalio.business.steelstructure.income.controller;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.baomidou.mybatisplus.core.metadata.IPage;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
@@ -26,7 +29,9 @@
 import com.lorlalio.framework.core.util.ExcelExport;
 import com.lorlalio.framework.skeleton.template.BaseVO;
 
+import java.beans.PropertyDescriptor;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +42,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -153,27 +159,30 @@
      * 参照数据分页查询
      * @param pageNumber 页数
      * @param pageSize 分页功能显示一页中的条数
+     * @param condition 过滤条件，JSON对象，键为实体属性名；值为单个值时按等于过滤，为数组时按包含过滤，
+     *                  空值、空字符串和空数组表示不限制
+     * @param searchObject 搜索对象
+     * @param searchText 搜索内容
      */
     @RequestMapping(value = "/refContractConfessDetailData", method = RequestMethod.GET)
     @ResponseBody
     public CommonResponse<IPage<ContractConfessDetailVO>> refContractConfessDetailData(@RequestParam Integer pageNumber,@RequestParam Integer pageSize,String condition,String searchObject,String searchText){
         // The reference query builds a fresh QueryParam from the request parameters, so only the
-        // tenant filter applies here and no org restriction is added.
+        // filters from condition and the tenant filter apply here. No org restriction is added
+        // unless the condition itself names orgId.
         QueryParam param = new QueryParam();
         param.setPageSize(pageSize);
         param.setPageIndex(pageNumber);
         param.setSearchText(searchText);
         param.setSearchObject(searchObject);
 
-        param.getParams().put("tenantId", new Parameter("eq", InvocationInfoProxy.getTenantid()));
-
-
-        JSONObject conditionJson = null;
         // A non-empty condition must be valid JSON, since fastjson's parseObject throws on
         // malformed text and the request then fails.
         if(StringUtils.isNotEmpty(condition)){
-            conditionJson = JSONObject.parseObject(condition);
-        }
+            applyRefCondition(param, JSONObject.parseObject(condition));
+        }
+        // The tenant filter is put after the condition, so it replaces any tenantId given there.
+        param.getParams().put("tenantId", new Parameter("eq", InvocationInfoProxy.getTenantid()));
 
         IPage<ContractConfessDetailEntity> page =  service.queryPage(param, false);
 
@@ -182,4 +191,90 @@
         return CommonResponse.success("查询参照数据成功！",pageData);
     }
 
+    /**
+     * 将参照条件逐项转换为查询过滤条件
+     * Names that are not filterable properties of the entity are skipped with a warning, so a
+     * caller may send extra keys.
+     * @param param 查询参数
+     * @param conditionJson 参照条件，条件文本为null时为空
+     */
+    private void applyRefCondition(QueryParam param, JSONObject conditionJson) {
+        if(conditionJson == null){
+            return;
+        }
+        for(Map.Entry<String, Object> item : conditionJson.entrySet()){
+            PropertyDescriptor property = findFilterProperty(item.getKey());
+            if(property == null){
+                logger.warn("参照条件[{}]不是可过滤的属性，已忽略", item.getKey());
+                continue;
+            }
+            Parameter filter = toFilter(property, item.getValue());
+            if(filter != null){
+                param.getParams().put(property.getName(), filter);
+            }
+        }
+    }
+
+    /**
+     * 查找可用于过滤的实体属性
+     * Only writable properties with a simple value type qualify, which leaves out getClass and
+     * child collections.
+     * @return 属性描述，不可过滤时返回null
+     */
+    private PropertyDescriptor findFilterProperty(String name) {
+        PropertyDescriptor property = BeanUtils.getPropertyDescriptor(ContractConfessDetailEntity.class, name);
+        if(property == null || property.getWriteMethod() == null
+                || !BeanUtils.isSimpleValueType(property.getPropertyType())){
+            return null;
+        }
+        return property;
+    }
+
+    /**
+     * 将条件值转换为过滤参数，单个值使用eq，数组使用in
+     * @return 过滤参数，没有有效值时返回null
+     */
+    private Parameter toFilter(PropertyDescriptor property, Object value) {
+        boolean multiple = value instanceof JSONArray;
+        // A single value is wrapped, so both forms share the same checks and conversion.
+        JSONArray source = new JSONArray();
+        if(multiple){
+            source = (JSONArray) value;
+        }else{
+            source.add(value);
+        }
+        List<Object> values = new ArrayList<Object>();
+        for(int i = 0; i < source.size(); i++){
+            Object converted = convertConditionValue(property, source, i);
+            if(converted != null){
+                values.add(converted);
+            }
+        }
+        if(values.isEmpty()){
+            return null;
+        }
+        return multiple ? new Parameter("in", values) : new Parameter("eq", values.get(0));
+    }
+
+    /**
+     * 将条件值转换为实体属性的类型，空值返回null，无法转换时抛出业务异常
+     */
+    private Object convertConditionValue(PropertyDescriptor property, JSONArray source, int index) {
+        Object value = source.get(index);
+        if(value == null || StringUtils.isBlank(value.toString())){
+            return null;
+        }
+        // Nested objects and arrays have no meaning as a single value.
+        if(value instanceof JSON){
+            throw new BusinessException("参照条件[" + property.getName() + "]的值格式不正确");
+        }
+        try {
+            // Ids often arrive as strings; the filter should carry the type of the property.
+            return source.getObject(index, property.getPropertyType());
+        } catch (RuntimeException e) {
+            logger.warn("参照条件[{}]的值转换失败", property.getName(), e);
+            throw new BusinessException("参照条件[" + property.getName() + "]的值格式不正确");
+        }
+    }
+
 }
